/borrarreportes can only be run by a player. From the server console it just prints a refusal, which contains a broken colour escape, and leaves the reports untouched. Admins working from the console or from scripts have no way to clear the reports. The console, and any other non-player sender that holds withercommands.borrarreportes, should be able to clear them with the same usage rules and get a text reply.

Today onCommand splits on `sender instanceof Player`. Every non-player sender lands in a branch that only calls System.out.println. That call passes a malformed escape, "\u001b[31 " with no closing "m", followed by a message saying the command only works for players. The println goes straight to stdout, not through the sender, so it bypasses the server's normal messaging. The player path does the real work: it checks withercommands.borrarreportes, accepts only zero arguments, sends an action-bar confirmation, then loads reportes.yml, sets "Reportes" to "" and saves, printing the stack trace of any exception. The console is the obvious place an administrator clears stored data from, and it is locked out.

I want the load, set and save sequence in one place instead of copying it into a second branch. So I move it into a small private method, borrarReportes(), that both branches call. Its comments come with it. The old note that "the confirmation has already been sent" is no longer true for every caller, so I rewrite it to say that callers decide when to confirm. The player branch keeps its exact order and texts: the action-bar message goes out first, then the method runs. What is stored stays the same: the key still becomes an empty string and other keys are kept.

For non-players, the code itself suggests two gates: accept only the console, or reuse the permission node. I use sender.hasPermission with the same node. Then the permission stays the single gate for everyone. The console passes it anyway, and a command block or other non-player sender only gets in if it is granted the node. That check needs no new import. A non-player sender cannot receive action-bar packets, so its replies go through sender.sendMessage, with the same texts and colours as the action-bar messages minus the "[INFO]"/"[ERROR]" prefix. The console confirmation is sent after the method returns. Save errors are still only printed as stack traces, as they are for players. The header comment says only players can run the command, so I correct it as well.

Examples: from the console, "/borrarreportes" today prints the refusal line to stdout and the file is unchanged. With the new lines, "Reportes" in reportes.yml becomes "" and the console gets "Reportes eliminados" in green. From the console, "/borrarreportes x" today prints the same refusal. Now it replies "Ejecuta /borrarreportes" in red and the file is untouched. A player with the permission sees exactly what they see today.

A test should pin down the console paths with zero and with one argument, checking the file contents and the reply text. It should check that a non-player sender without the node gets the no-permission text and leaves the file alone. The player path should keep its current replies and file result. The registration in Main stays as it is, because the constructor and the executor signature do not change.

@@ -1,7 +1,9 @@
 /*
  * Handles /borrarreportes, which clears the reports stored under the Reportes key of reportes.yml.
  * With no arguments it loads the file, replaces that key with an empty string and saves. With any
- * argument it only shows usage. Only players holding withercommands.borrarreportes can run it.
+ * argument it only shows usage. Any sender holding withercommands.borrarreportes can run it; players
+ * get their replies on the action bar, while the console and other non-player senders get them as
+ * chat messages.
  */
 package sv.witherland.commands;
 
@@ -30,28 +32,39 @@
      */
     public static final File Reportes = new File("plugins/WitherCommands/reportes.yml");
 
+    private void borrarReportes() {
+        FileConfiguration FC = YamlConfiguration.loadConfiguration(Reportes);
+        // The key is overwritten with an empty string rather than removed, so
+        // whatever it held, such as a list or a section, becomes a plain scalar.
+        // Other keys in the file are kept.
+        FC.set("Reportes", "");
+        // Every exception from the save is caught here and its stack trace printed.
+        // Callers decide when the confirmation goes out.
+        try {
+            FC.save(Reportes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean onCommand (CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("borrarreportes")) {
             if (!(sender instanceof Player)){
-                System.out.println("\u001b[31 Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
+                if (!sender.hasPermission("withercommands.borrarreportes")) {
+                    sender.sendMessage(ChatColor.RED + "No tienes permisos para ejecutar este comando");
+                } else if (args.length == 0) {
+                    borrarReportes();
+                    sender.sendMessage(ChatColor.GREEN + "Reportes eliminados");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Ejecuta /borrarreportes");
+                }
             } else {
                 Player p = (Player) sender;
                 if (p.hasPermission("withercommands.borrarreportes")) {
                     if (args.length == 0) {
                         // The success message goes out before the file is loaded or saved.
                         ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA  + "INFO" + ChatColor.GOLD + "]" + " " + ChatColor.GREEN + "Reportes eliminados", p);
-                        FileConfiguration FC = YamlConfiguration.loadConfiguration(Reportes);
-                        // The key is overwritten with an empty string rather than removed, so
-                        // whatever it held, such as a list or a section, becomes a plain scalar.
-                        // Other keys in the file are kept.
-                        FC.set("Reportes", "");
-                        // Every exception from the save is caught here and its stack trace printed.
-                        // The confirmation has already been sent.
-                        try {
-                            FC.save(Reportes);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        borrarReportes();
                     } else {
                         ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "]" + " " + ChatColor.RED + "Ejecuta /borrarreportes", p);
                     }
